In AUTO_PLAY mode a video that finishes is started again every time, so it plays without end until someone stops it, which costs the user data and battery. Let the caller set how many times an automatically played video runs before it rests on its cover and play icon. Callers that set nothing must keep the endless loop, and NORMAL mode must behave as it does today.

The completion listener stops playback and then looks only at the mode. If `mode` is `PlayMode.AUTO_PLAY`, it calls `start()`. Otherwise it makes `icon_play` and `image_bg` visible. Nothing in that condition can ever end an automatic loop, and since `stopPlayback()` runs before the `start()` in that listener, each repeat begins playback anew rather than rewinding a live player. For a clip left on screen this is wasteful, and the caller has no option that changes it.

The resting state I want already exists in the else branch, so the new behaviour only has to decide when AUTO_PLAY may reach it. A third `PlayMode` value would also work, but it could express only one fixed number of plays, and any exhaustive `when` over the enum elsewhere would have to change. A numeric limit covers playing once as well as playing a few times. I make it a separate setter, `setAutoPlayLimit`, in the style of `setCustomVideoViewListener`, so the parameters of `setUp` stay as they are. VideoFullScreenActivity passes `AUTO_PLAY` to `setUp` and sets no limit, so it must keep looping; a default of 0, meaning no limit, ensures that.

The count of finished plays belongs next to the completion listener as a local variable that the listener captures. The listener is installed again whenever setup gets that far, so a new video starts from 0 without a separate reset. When the limit is reached, the count also returns to 0, so playing again from the icon gives a full new round instead of stopping after one play. The limit itself is a field read at each completion, so a value set during playback applies from the next completion onwards. If it is lowered below the number already finished but stays above 0, the `<` comparison fails at the next completion and the video rests then.

Take `AUTO_PLAY` with a limit of 2. Today the first and the second completion both call `start()`, as does every later one. With the limit, the first completion raises `completedPlays` to 1, and 1 < 2 restarts the video. The second raises it to 2, the comparison fails, and the icon and cover appear. With the default of 0, or a negative value, `playLimit <= 0` is true and every completion calls `start()` as before. In `NORMAL` the first half of the condition is false, so the else branch runs after each play whatever the limit is.

The comment above the condition says that AUTO_PLAY loops, which is no longer always true, so it has to mention the limit. Tests should pin down limits of 0, 1 and 2 in `AUTO_PLAY`, a second full round after the limit is reached, and a limit that has no effect in `NORMAL`. A failed play probably never reaches the completion listener, so it should not count towards the limit; that is worth checking on a device.

@@ -45,6 +45,11 @@
      * the cover.
      */
     private var hasVideoPrepared = false
+    /**
+     * How many times in a row AUTO_PLAY plays the video; zero or less means that it loops without
+     * end.
+     */
+    private var playLimit = 0
 
     enum class PlayMode {
         AUTO_PLAY, // 自动播放
@@ -106,6 +111,16 @@
 
     fun setCustomVideoViewListener(listener: VideoStateListener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits how many times in a row AUTO_PLAY plays the video. Once the limit is reached, the cover
+     * and the play icon come back, and a tap on the icon starts a new round of up to limit plays.
+     * Zero or less, the default, loops without end. The value is read at each completion, so it can
+     * be changed during playback. NORMAL ignores it.
+     */
+    fun setAutoPlayLimit(limit: Int) {
+        playLimit = limit
     }
 
     interface VideoStateListener {
@@ -163,14 +178,19 @@
             }
         })
 
+        // Plays finished in the current round; a round ends when the icon and cover come back.
+        var completedPlays = 0
         view!!.findViewById<VideoView>(R.id.videoView).setOnCompletionListener(MediaPlayer.OnCompletionListener {
             Log.i(TAG, "onCompletion: ")
             view!!.findViewById<VideoView>(R.id.videoView).stopPlayback()
-            // In AUTO_PLAY the video restarts from its path, so it loops; in NORMAL the icon and
+            completedPlays++
+            // In AUTO_PLAY the video restarts from its path, so it loops until playLimit is reached,
+            // or without end if there is no limit. After that, and always in NORMAL, the icon and
             // cover come back so the user can replay.
-            if (PlayMode.AUTO_PLAY == mode) {
+            if (PlayMode.AUTO_PLAY == mode && (playLimit <= 0 || completedPlays < playLimit)) {
                 start()
             } else {
+                completedPlays = 0
                 view!!.findViewById<ImageView>(R.id.icon_play).visibility = View.VISIBLE
                 view!!.findViewById<ImageView>(R.id.image_bg).visibility = View.VISIBLE
             }
